A payment record that arrives without an amount or a card type currently looks exactly like one that really carries an amount of 0.0 or the code 0. Both the getters and the printed record show zero in either case, so missing data passes for a genuine zero payment. Callers need a way to ask whether each of these two values was actually filled in, and the printed record should show a missing one as 'null', as it does for other unset fields. The existing getters and setters must keep their signatures, and the getters must still return zero when the value is missing.

The trouble starts at the two field declarations. `amount` is a `double` and `cardType` is an `int`, and in Java such fields hold zero from the moment the object is created. The comment on `amount` already admits that an unset amount cannot be told apart from a real zero payment, and the one on `cardType` says it stays 0 when never set. Once the object exists, nothing in it remembers whether a value was supplied.

That matters more here than in most places, because this is a payment record and zero is a meaningful amount. A screen or a total that reads 0.0 from `getAmount()` has no basis for deciding whether to show a zero payment or to say that the amount is unknown. The card type has the same defect in a milder form: the class does not interpret the codes, so it cannot claim that 0 is never a valid one.

The smallest honest fix is to let the fields represent absence, by making `amount` a `Double` and `cardType` an `Integer`. Null then means nothing was filled in, which is what it already means for the neighbouring Object and String fields. Two small queries, `hasAmount()` and `hasCardType()`, expose that fact to callers.

I considered keeping the primitives and having each setter raise a flag next to the value. That works only if every value comes in through the setters. A model class of this shape is probably filled by a JSON mapper, and some mappers write fields directly without calling setters. A flag would then stay false on a record whose amount is present, which is a worse answer than today's. With boxed fields the value itself carries the information, however it gets there.

Changing `getAmount()` to return `Double` is the other tempting route, and I reject it. Code that assigns the result to a `double` would still compile but would throw a NullPointerException on the first record without an amount. So the getters keep their primitive return types and translate null to 0.0 or 0. Callers that never ask the new question get the same numbers as before.

The translation needs care, since returning a null `Double` from a method declared `double` unboxes it and throws. Each getter therefore checks for null first and returns the zero explicitly, and only then falls through to the plain return. The setters need no code change: they take primitives, so the assignment boxes the value, and null still cannot be passed through them.

Take a fresh record with no amount set. Under the present lines `getAmount()` gives 0.0, and after `setAmount(0.0)` it also gives 0.0, with nothing to separate the two states. Under the new lines `getAmount()` still gives 0.0 both times, but `hasAmount()` is false for the fresh record and true after the setter call. With `setAmount(12.5)`, `getAmount()` gives 12.5 before and after the change, and `hasAmount()` is true. `setCardType(0)` behaves in the same way: the getter gives 0 either way, and `hasCardType()` turns from false to true.

The printed record does change, and deliberately. `toString` builds its text by string concatenation, so an unset amount that now prints as '0.0' will print as 'null', and an unset card type goes from '0' to 'null'. That matches how unset Object and String fields already appear, and it stops the dump from suggesting a zero payment that never existed. Values that are set print exactly as they do now, since a boxed 12.5 and a boxed 2 concatenate to the same text as their primitives. The concatenation itself needs no new code; only the comment above it does.

`isAdditionalPayment` is the third primitive that the header comment mentions, and I leave it alone. For a flag of this kind, absent and false plausibly mean the same thing, namely that this is not an additional payment. Boxing it would add a third state that no caller has an evident use for. If that turns out to be wrong, the same approach extends to it later.

One consequence has to be checked outside this class. If some code writes these records back out through a reflective JSON writer, an unset amount or card type would probably be left out or written as null, where today it goes out as zero. A payment record inside a statement is most likely only read, so I do not expect this to matter, but a search for places that serialise the model should confirm it. The class implements no interface, so Java's own serialization is not a concern.

Several comments become false with the new field types and have to move with them. The header says the two numbers are primitives and that every getter only reads its field; the field comments describe the zero default; the `getAmount` comment describes a direct return; the `setCardType` comment says that 0 is the same as the unset value; and the note in `toString` limits 'null' to Object and String fields. In a class whose comments spell out its exact behaviour, leaving any of these stale would mislead the next reader, so each is reworded to say what now holds.

A test should pin down both states for both fields. On a new object, the getters return 0.0 and 0 without throwing, the two queries return false, and the text contains amount = 'null' and cardType = 'null'. After `setAmount(0.0)` and `setCardType(0)`, the getters return the same zeros, the queries return true, and the text shows '0.0' and '0'. A last case with 12.5 and 2 guards the ordinary path. If a mapper does fill this class, one more case that reads a record lacking both values would confirm that the fields stay null.

@@ -1,18 +1,21 @@
 /*
  * Holds one payment record: amount and currency, card details, customer contact data, status,
- * dates and provider fields. Each field has a getter and a setter that only read or assign it, and
- * toString prints all thirty fields. Unlike Payment, amount, cardType and isAdditionalPayment are
- * primitives here. Several fields that Payment types as Object are String here, so the two classes
- * accept different values for the same names.
+ * dates and provider fields. Each field has a getter and a setter. They only read or assign it,
+ * except that getAmount and getCardType give zero for a value that was never filled in; hasAmount
+ * and hasCardType tell that case apart. toString prints all thirty fields. Unlike Payment, amount,
+ * cardType and isAdditionalPayment are passed in and out as primitives here. Several fields that
+ * Payment types as Object are String here, so the two classes accept different values for the same
+ * names.
  */
 package com.garrania.travesys.data.model.statement;
 
 public class PaymentsItem {
     /**
-     * Primitive, so an unset amount reads as 0.0 and cannot be told apart from a real zero
-     * payment.
-     */
-    private double amount;
+     * Boxed, so that a record without an amount stays null and can be told apart from a real zero
+     * payment. The null never leaves through getAmount, which gives 0.0 instead; hasAmount tells
+     * the two cases apart.
+     */
+    private Double amount;
     /**
      * Object-typed fields accept any value. Their getters hand back the same reference, and
      * toString prints it through its own toString, or 'null' when unset.
@@ -25,9 +28,10 @@
      */
     private String cardNumber;
     /**
-     * An int code whose values this class does not interpret; it stays 0 when never set.
-     */
-    private int cardType;
+     * An integer code whose values this class does not interpret. Boxed like amount: it stays null
+     * when never set, which keeps a record without a code apart from one that carries the code 0.
+     */
+    private Integer cardType;
     private String currency;
     private String customerContactNumber;
     private Object customerIpAddress;
@@ -62,11 +66,21 @@
     private String tokenName;
 
     /**
-     * Returns the primitive value directly, so unlike the Object and String getters below, it can
-     * never yield null.
+     * Returns 0.0 when the record has no amount, so unlike the Object and String getters below, it
+     * can never yield null. Ask hasAmount to tell that 0.0 from a real zero payment.
      */
     public double getAmount(){
+        if (amount == null) {
+            return 0.0;
+        }
         return amount;
+    }
+    /**
+     * Tells whether an amount was filled in. An amount of 0.0 that was really given counts as
+     * filled in, so this is false only for a record without any amount.
+     */
+    public boolean hasAmount(){
+        return amount != null;
     }
     public Object getBookingErrorID(){
         return bookingErrorID;
@@ -85,10 +99,21 @@
         return  cardNumber;
     }
     /**
-     * Returns 0 when setCardType was never called.
+     * Returns 0 when the record has no card type. Ask hasCardType to tell that 0 from a code 0
+     * that was really given.
      */
     public int getCardType(){
+        if (cardType == null) {
+            return 0;
+        }
         return cardType;
+    }
+    /**
+     * Tells whether a card type was filled in. Any code counts, including 0, so this is false only
+     * for a record without any card type.
+     */
+    public boolean hasCardType(){
+        return cardType != null;
     }
     public String getCurrency(){
         return  currency;
@@ -186,7 +211,8 @@
         this.cardNumber = value;
     }
     /**
-     * Any int is accepted, including 0, which is the same as the unset value.
+     * Any int is accepted, including 0. Setting 0 still counts as filling the card type in:
+     * getCardType gives the same 0 as for an unset value, but hasCardType becomes true.
      */
     public void setCardType(int value){
         this.cardType = value;
@@ -276,9 +302,10 @@
     @Override
     public String toString()
     {
-        // Primitives print through string concatenation: amount 12.5 with cardType 2 gives amount
-        // = '12.5' and cardType = '2'. Unset Object or String fields print as 'null' inside the
-        // quotes.
+        // Numbers print through string concatenation: amount 12.5 with cardType 2 gives amount
+        // = '12.5' and cardType = '2'. Every unset field except the isAdditionalPayment flag
+        // prints as 'null' inside the quotes, so a missing amount does not show up as a zero
+        // payment.
         return
                 "PaymentsItem{" +
                         "customerContactNumber = '" + customerContactNumber + '\'' +
